The dispatcher starts a dedicated looper thread the first time it flushes through its handler, and nothing ever stops it. Once the dispatcher is stopped, the upload side shuts down but the thread keeps running for the life of the process. A later refresh can still post flush work to it. The constructor also clears the handler after the initial refresh is queued, which can discard a thread that refresh already started.

Stopping should shut the looper thread down and release any caller waiting on a flush, so no caller is left blocked. After that, no new thread or flush should start.

Today `flushOnHandler` does everything inline. When `EventManager.threadingEnabled` is set, it checks whether `handler` is null. If so, it starts a `LooperThread`, takes its looper and wraps it in a `Handler`. It then posts a `HandlerFlushTask` with a fresh `CountDownLatch(1)` and blocks in `latch.await()` until that task counts the latch down. An `InterruptedException` is swallowed. Nothing in the method looks at `stopped`, and nothing anywhere in the class ever calls `quit()` on that looper.

The stop path is `onStart`, which despite its name sets `stopped = true` and calls `this.manager.uploader.stop()`. It leaves `handler` untouched, so the looper thread outlives the dispatcher. `RefreshStateTask` calls `loadState()` and then `flushOnHandler()`. A refresh that runs after the stop therefore posts another flush to the still-running thread. If no thread exists yet, the refresh even starts a brand-new one for a dispatcher that will never upload again. That is the lifecycle gap I want to close.

The constructor has a related problem. It calls `registerListener()`, which may submit a `RefreshStateTask` to the task queue, and only afterwards sets `this.handler = null`. If that queue runs on its own thread, which is probably the case, the refresh can reach `flushOnHandler` and assign a handler before the constructor finishes. The trailing assignment would then throw that handler away. Its thread would be orphaned and a second one would be created on the next flush. I move the `handler` initialisation before `registerListener()`. The new state this change needs also has to be fully set up before anything is queued that might use it.

The fix has two halves. First, `flushOnHandler` must refuse to create a thread or post work once the dispatcher is stopped. Second, `onStart` must tear the thread down. The tricky part is the interaction between them. `Looper.quit()` drops any messages that have not run yet. A caller who posted a `HandlerFlushTask` just before the quit would then wait on a latch that nobody will ever count down. With today's code that cannot happen, because the looper never quits. It becomes possible the moment I add shutdown, so the shutdown has to come with a way to release those waiters.

I considered `quitSafely()`, which lets already-queued messages drain. It would avoid the stranded-latch problem for tasks that were posted in time. However, it only exists on newer API levels, and nothing here tells me what the minimum level is. It also does nothing for a post that races in just after the quit. Instead I keep a list of outstanding flush latches, `pendingFlushes`, guarded by a dedicated `handlerLock`. A flushing caller registers its latch under the lock once the post succeeds, and removes it in a `finally` after the wait. The new `shutdownHandler` takes the same lock and calls `quit()` on the handler's looper, then nulls `handler`. It then counts down every latch still in the list and clears the list.

I use a separate lock object rather than `synchronized (this)` on purpose. `onStart` and `isCancelled` already synchronise on the dispatcher itself. I cannot rule out that the flush task, running on the looper thread, ends up in one of those. A caller holding the dispatcher's monitor while waiting for that task could deadlock. `handlerLock` is only ever held for short, non-blocking sections: creating the thread, posting, quitting, counting down. It is never held across `latch.await()`.

Lock ordering also matters. `onStart` holds the dispatcher monitor and then takes `handlerLock` inside `shutdownHandler`. `flushOnHandler` takes only `handlerLock` and reads `stopped`, which is volatile, without touching the dispatcher monitor. So no path acquires the two locks in the opposite order.

The race between a stop and a flush resolves cleanly either way. Suppose `flushOnHandler` enters the lock first while `stopped` is still false. It posts, registers its latch and leaves the lock. When `onStart` then shuts down, the latch is in the list and gets counted down even if `quit()` discarded the message. Suppose instead `onStart` sets `stopped` first. The flush sees `stopped` under the lock and returns without creating anything. Because `stopped` is written before `shutdownHandler` takes the lock, a flush that obtains the lock after shutdown always sees it as true. It therefore cannot recreate the handler that shutdown just nulled.

I also check the return value of `handler.post`. It returns false when the target looper has already quit. Today the result is ignored and the caller would wait forever. With shutdown in place, a dead looper is a real possibility, so on a failed post I return without waiting. Concretely, take a caller that posts at the moment the looper has quit. Under the present lines, `post` returns false, the latch stays at count 1, and `latch.await()` never returns. Under the new lines, the false return is seen, the latch is never registered, and the method returns at once.

A second example follows the normal stop sequence. A refresh posts a flush; the latch has count 1 and sits in `pendingFlushes`. Then `onStart` runs before the looper dequeues the message. `quit()` drops the message and `shutdownHandler` counts the latch down to 0. The waiting caller wakes, removes its latch in the `finally` (a harmless no-op if the list was already cleared) and returns. Afterwards another `RefreshStateTask` runs. Today it would reuse the leaked thread or spawn a new one and flush anyway. Now it hits the `stopped` check and returns without a thread or a post. This is the one behavioural difference a caller would notice: a stopped dispatcher no longer flushes through the handler. Since the uploader has already been stopped at that point, such a flush probably accomplished nothing useful.

A few edge cases remain. If `quit()` is called while a `HandlerFlushTask` is already executing, that task finishes, because quit does not interrupt the current message. Its waiter may be released a moment before the task completes, which is acceptable during a stop. Counting down a latch twice, once by the task and once by shutdown, is harmless. With `threadingEnabled` false, the method still returns immediately as before, and I keep the silent handling of `InterruptedException` so that interrupt behaviour on the task queue thread does not change. The new list needs `java.util.ArrayList`, so that import comes along. `List` and `CountDownLatch` are already imported.

A test should pin down several things. Calling `onStart` after a flush leaves the looper quit and `handler` null. A flush requested after `onStart` creates no thread and returns promptly. Most importantly, a flush that is posted but not yet run when `onStart` fires does not leave its caller blocked. That can be forced by stopping while the looper thread is busy and asserting that the waiting call returns within a short timeout. A test constructing the dispatcher with an active thread context should also check that exactly one looper thread exists after the initial refresh.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,11 @@
     this.currentId = null;
     this.flushLatch = new AtomicReference<CountDownLatch>(null);
     this.lastInvalid = false;
+    this.handler = null;
+    this.handlerLock = new Object();
+    this.pendingFlushes = new ArrayList<CountDownLatch>();
     
     registerListener();
-    
-    this.handler = null;
   }
   
   static void doFlushOnHandler(final EventDispatcher dispatcher) {
@@ -275,6 +277,24 @@
     this.stopped = true;
     
     this.manager.uploader.stop();
+    
+    shutdownHandler();
+  }
+  
+  private void shutdownHandler() {
+    synchronized (this.handlerLock) {
+      if (this.handler != null) {
+        this.handler.getLooper().quit();
+        this.handler = null;
+      }
+      
+      // Release callers whose flush task may have been dropped by the quit
+      for (final CountDownLatch latch : this.pendingFlushes) {
+        latch.countDown();
+      }
+      
+      this.pendingFlushes.clear();
+    }
   }
   
   private void checkVariables(final EntryBuilder<?, ?> entry) {
@@ -465,7 +485,16 @@
   }
   
   private void flushOnHandler() {
-    if (EventManager.threadingEnabled) {
+    if (!EventManager.threadingEnabled) {
+      return;
+    }
+    
+    final CountDownLatch latch = new CountDownLatch(1);
+    
+    synchronized (this.handlerLock) {
+      if (this.stopped) {
+        return;
+      }
       
       if (handler == null) {
         final LooperThread loopThread = new LooperThread(this);
@@ -476,14 +505,21 @@
         handler = new Handler(looper);
       }
       
-      final CountDownLatch latch = new CountDownLatch(1);
-      
-      handler.post(new HandlerFlushTask(this, latch));
-      
-      // Wait for the latch to count down
-      try {
-        latch.await();
-      } catch (final InterruptedException e) {
+      if (!handler.post(new HandlerFlushTask(this, latch))) {
+        // The looper has already quit, so nothing will count the latch down
+        return;
+      }
+      
+      this.pendingFlushes.add(latch);
+    }
+    
+    // Wait for the latch to count down, either by the task or by shutdown
+    try {
+      latch.await();
+    } catch (final InterruptedException e) {
+    } finally {
+      synchronized (this.handlerLock) {
+        this.pendingFlushes.remove(latch);
       }
     }
   }
@@ -501,4 +537,6 @@
   private boolean lastInvalid;
   private Handler handler;
   private Map<String, Object> lastProperties;
+  private final Object handlerLock;
+  private final List<CountDownLatch> pendingFlushes;
 }
